The small hollow lizard's model sets up its pose every frame for every lizard on screen, and the leg part of that work is heavier than the pose needs. The four legs sit in an array and are posed through a loop that checks an index condition on every leg just to tell the two diagonal pairs apart, even though the pairing never changes. The leg animation should be set directly per leg, with the same gait and the same diagonal pairing. It matters because hollow desert spawns can put many lizards in view at once.

Today the model keeps its legs in a four-element array filled in the constructor by looking up "leg0" to "leg3". In the per-frame animation method, after computing `gait` from `limbSwing` and `limbSwingAmount`, it walks that array. For each leg it tests `(i == 0 || i == 3)` to decide between `gait` and `-gait`, then writes the result into the leg's yaw field. The rest of the method sets head yaw and pitch, body sway and tail sway from plain arithmetic and one sine lookup.

That animation method runs once per rendered lizard per frame, so it is the hot path of this class. The leg block costs more than it needs to. Each frame it does four array loads with bounds checks, a loop counter and compare, up to two integer comparisons per leg, and it negates `gait` twice instead of once. None of this carries information. The index-to-pair mapping is fixed by how the layer is built: leg index 0 is the right front leg, 1 the left front, 2 the right hind and 3 the left hind. So the diagonal pairs are always {0, 3} and {1, 2}. The loop recomputes a constant decision every frame, for every lizard.

My fix is to give the model four named final leg fields and resolve them once in the constructor. The animation method then sets each leg's yaw with a single straight assignment. The right front and left hind legs take `gait`, and the left front and right hind legs take `-gait`. There is no branch, no array indirection and no loop. The constructor still looks up the same part names "leg0" to "leg3", so the layer definition and the part tree stay exactly as they are. The constructor signature does not change either. The renderer builds the model with `new ModelHollowLizard<>(pContext.m_174023_(...))`, and that keeps compiling and behaving the same. The layer registration uses `createBodyLayer`, which I am not touching.

I did consider other options. One is to keep the array and split the loop into two hard-coded index pairs. That still pays for array access and bounds checks and makes the pairing less readable than named fields. Another is to hoist the degree-to-radian factor for the head into a constant. But `(float) Math.PI / 180F` is already a compile-time constant expression, so that would buy nothing. A third is to skip the cosine when `limbSwingAmount` is zero. `Mth.m_14089_` is cheap, though, and the legs must still be written back to zero every frame because nothing resets them. So that shortcut is not worth a branch. Named fields remove the real per-frame waste and also make the diagonal gait readable at the point where it is applied.

I map the fields to indices carefully against `createBodyLayer`. There `right` is `i % 2 == 0` and the leg is at the front when `i < 2`. That gives leg0 as right front, leg1 as left front, leg2 as right hind and leg3 as left hind. The old condition sends `gait` to indices 0 and 3, so the right front and left hind legs get `gait` and the other two get `-gait`. I keep a short comment at the assignments stating the diagonal pairs, and I note each field's part name, so the link to the layer stays obvious. The class comment about diagonal legs moving together stays true.

Here is a worked example. With `limbSwing` at 0 and `limbSwingAmount` at 1, `gait` is cos(0) × 1 = 1. Under the present loop, leg0 and leg3 get yaw 1 and leg1 and leg2 get yaw -1. The body gets 0.1, and the tail gets -0.4 plus a tenth of the sine term. Under the new lines, the right front and left hind legs get 1 and the left front and right hind legs get -1, with body and tail unchanged. With `limbSwingAmount` at 0, `gait` is 0 and all four legs are set to 0 in both versions, up to the sign of zero.

A test should build the model from `createBodyLayer().bakeRoot()`, call the animation method with a few limb swing values, and check that leg0 and leg3 share a yaw equal to `gait` while leg1 and leg2 share the negation. It should also check that the body and tail yaw match the unchanged formulas.

@@ -19,16 +19,24 @@
     private final ModelPart head;
     private final ModelPart body;
     private final ModelPart tail;
-    private final ModelPart[] legs = new ModelPart[4];
+    /** Part "leg0". */
+    private final ModelPart rightFrontLeg;
+    /** Part "leg1". */
+    private final ModelPart leftFrontLeg;
+    /** Part "leg2". */
+    private final ModelPart rightHindLeg;
+    /** Part "leg3". */
+    private final ModelPart leftHindLeg;
 
     public ModelHollowLizard(ModelPart root) {
         this.root = root;
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
         this.tail = root.m_171324_("tail");
-        for (int i = 0; i < this.legs.length; i++) {
-            this.legs[i] = root.m_171324_("leg" + i);
-        }
+        this.rightFrontLeg = root.m_171324_("leg0");
+        this.leftFrontLeg = root.m_171324_("leg1");
+        this.rightHindLeg = root.m_171324_("leg2");
+        this.leftHindLeg = root.m_171324_("leg3");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -56,9 +64,12 @@
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
         float gait = Mth.m_14089_(limbSwing * 0.9F) * limbSwingAmount;
-        for (int i = 0; i < this.legs.length; i++) {
-            this.legs[i].f_104204_ = (i == 0 || i == 3) ? gait : -gait;
-        }
+        // Diagonal pairs move together: right front with left hind, left front with right hind.
+        float counterGait = -gait;
+        this.rightFrontLeg.f_104204_ = gait;
+        this.leftHindLeg.f_104204_ = gait;
+        this.leftFrontLeg.f_104204_ = counterGait;
+        this.rightHindLeg.f_104204_ = counterGait;
         this.body.f_104204_ = gait * 0.1F;
         this.tail.f_104204_ = -gait * 0.4F + Mth.m_14031_(ageInTicks * 0.1F) * 0.1F;
     }
